The generic `componentType` leaves the choice of value builder to the caller, and nothing checks that choice. Code that asks for a report builder with a form type compiles, and then fails with a `ClassCastException` where the result is used. The caller must also spell out the builder type even when the component is obvious. We want a way to start a form, report or page component in which the compiler knows the value builder and rejects a mismatch. Existing `componentType` calls must keep compiling and produce the same screen names.

`componentType` does two jobs. It appends `type.constValue` and `SEPARATOR_QUESTION_MARK` to the shared buffer, and then it picks a value builder in a `when` over the type. The `when` always picks the right class, but the function ends in an unchecked cast to `T`, and `T` is chosen by the caller independently of the `type` argument. Nothing in the signature connects the two, so the KDoc has to state the pairing in words.

Take a call to `componentType<ComponentValueBuilder.ReportValueBuilder>` with `FORM_L2`. It compiles today. The type code and the separator go into the buffer, a `FormValueBuilder` is created, and the cast lets it through because `T` is erased to its bound, `ValueBuilder`. The `ClassCastException` only appears at the call site, when the result is used as a `ReportValueBuilder`. A correct call has a cost too: if the result is chained directly, the compiler cannot infer `T`, so the caller has to write the builder type by hand.

I want one entry point per component family, each with a concrete return type: `form` returns `FormValueBuilder`, `report` returns `ReportValueBuilder` and `page` returns `PageValueBuilder`. With these, the same mistake becomes an assignment of `form(FormLevel.L2)` to a `ReportValueBuilder` variable, which does not compile. A correct call, such as `form(FormLevel.L2).usingID("12")`, needs no type argument.

The forms have three types and the reports have two, so `form` and `report` need a parameter. Accepting `CreatorComponentType` there would be the shortest route, but `form(REPORT_L1)` would then be legal and would need a runtime check, which only moves the failure. Two small enums, `FormLevel` and `ReportLevel`, contain only the values that make sense for each family. Each constant holds the `CreatorComponentType` it stands for, so the type code still comes from `constValue` and is not repeated. That property is `internal`, because callers only need the constants. `page` has a single type and takes no argument.

I considered making `T` reified so that a wrong pairing is detected immediately. That would still be a runtime failure, and it would require `componentType` to be inline while it works on the private `builder`. Removing `componentType` is not an option either, because callers may depend on it, and it remains the right function when the type is a value only known at run time. It therefore keeps its signature, its cast and its documented exception for a wrong `T`. Its KDoc gains a pointer to the typed functions for the case where the component is known in advance.

To keep the two routes from drifting apart, `componentType` should delegate to the new functions instead of keeping its own construction code. Each branch of the `when` maps one type to one call, for example `REPORT_L2` to `report(ReportLevel.L2)`. The append step moves into a private `appendType`, which the three typed functions call exactly once. `componentType` must no longer append anything itself, otherwise the type code would appear twice in the screen name.

The text in the buffer does not change. For `FORM_L2`, whose code is F2 according to the KDoc, the present lines append F2, then the question mark separator, and then create a `FormValueBuilder` on this object. Under the new lines `componentType` calls `form(FormLevel.L2)`, which appends the same two pieces in the same order and creates the same class. The `when` stays exhaustive without an `else`, so a type added to `CreatorComponentType` later will still force a decision here.

One limit remains. The typed result is only as specific as the next call in the chain: `usingID` and `usingLinkName` are declared to return `ValueBuilder`, so the concrete type is lost after the first of them. That is already the case for `componentType`, and it does no harm to a chain that ends in `finalizeValues`, so I leave it alone. The comment at the top of the file names `componentType` as the only way to start, which will no longer be true, so it has to describe both routes.

A test should compare the two routes for all six types: start from two empty `StringBuilder` instances, finish each with the same ID and link name, and check that the buffers are equal. It should also check the class that `componentType` returns for each type, since a wrong mapping in the `when`, such as `FORM_L3` to `FormLevel.L2`, would compile and only show up as a wrong code in the screen name. The mismatch between family and builder needs no test, because the compiler now rejects it for the typed functions.

@@ -1,6 +1,7 @@
 /*
- * Adds the creator-component part of a screen name. componentType appends the type code and
- * returns a value builder, which collects ID and link name pairs. finalizeValues then writes those
+ * Adds the creator-component part of a screen name. form, report and page append the type code and
+ * return a value builder, which collects ID and link name pairs. componentType does the same for a
+ * type that is only known at run time, with an unchecked result. finalizeValues then writes those
  * pairs into the shared buffer and returns a ScreenNameBuilder that can add a screen name and
  * build.
  */
@@ -16,6 +17,13 @@
     }
 
     /**
+     * Opens the component segment: the type code, then the separator that precedes the values.
+     */
+    private fun appendType(type: CreatorAnalyticsScreenNameUtil.CreatorComponentType) {
+        builder.append(type.constValue).append(CreatorAnalyticsScreenNameUtil.SEPARATOR_QUESTION_MARK)
+    }
+
+    /**
      * Called from ValueBuilder.finalizeValues. The hash separator closes the value segment and is
      * appended even when valueStr is empty.
      */
@@ -27,24 +35,38 @@
     }
 
     /**
+     * For a type that is only known at run time. Prefer form, report or page when the component is
+     * known at the call site, because the compiler checks their result.
+     *
      * The cast to T is unchecked, so the caller's T must match the builder chosen here:
      * FormValueBuilder for F1 to F3, ReportValueBuilder for R1 and R2, PageValueBuilder for P1.
      * Otherwise a ClassCastException occurs where the result is used.
      */
     fun <T : ValueBuilder> componentType(type: CreatorAnalyticsScreenNameUtil.CreatorComponentType): T{
-        return builder
-                .append(type.constValue)
-                .append(CreatorAnalyticsScreenNameUtil.SEPARATOR_QUESTION_MARK)
-                .let {
-                    when (type) {
-                        CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L1 -> ComponentValueBuilder.FormValueBuilder(this)
-                        CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L2 -> ComponentValueBuilder.FormValueBuilder(this)
-                        CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L3 -> ComponentValueBuilder.FormValueBuilder(this)
-                        CreatorAnalyticsScreenNameUtil.CreatorComponentType.REPORT_L1 -> ComponentValueBuilder.ReportValueBuilder(this)
-                        CreatorAnalyticsScreenNameUtil.CreatorComponentType.REPORT_L2 -> ComponentValueBuilder.ReportValueBuilder(this)
-                        CreatorAnalyticsScreenNameUtil.CreatorComponentType.PAGE -> ComponentValueBuilder.PageValueBuilder(this)
-                    }
-                } as T
+        // The typed functions append the type code, so nothing is appended here.
+        return when (type) {
+            CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L1 -> form(FormLevel.L1)
+            CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L2 -> form(FormLevel.L2)
+            CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L3 -> form(FormLevel.L3)
+            CreatorAnalyticsScreenNameUtil.CreatorComponentType.REPORT_L1 -> report(ReportLevel.L1)
+            CreatorAnalyticsScreenNameUtil.CreatorComponentType.REPORT_L2 -> report(ReportLevel.L2)
+            CreatorAnalyticsScreenNameUtil.CreatorComponentType.PAGE -> page()
+        } as T
+    }
+
+    fun form(level: FormLevel): ComponentValueBuilder.FormValueBuilder {
+        appendType(level.type)
+        return ComponentValueBuilder.FormValueBuilder(this)
+    }
+
+    fun report(level: ReportLevel): ComponentValueBuilder.ReportValueBuilder {
+        appendType(level.type)
+        return ComponentValueBuilder.ReportValueBuilder(this)
+    }
+
+    fun page(): ComponentValueBuilder.PageValueBuilder {
+        appendType(CreatorAnalyticsScreenNameUtil.CreatorComponentType.PAGE)
+        return ComponentValueBuilder.PageValueBuilder(this)
     }
 
     class ScreenNameBuilder(builder: StringBuilder) : CreatorAnalyticsScreenNameUtil.AbstractScreenNameBuilder<ScreenNameBuilder>(builder)
@@ -84,4 +106,17 @@
 
     }
 
+    /** The component types that form accepts. */
+    enum class FormLevel(internal val type: CreatorAnalyticsScreenNameUtil.CreatorComponentType) {
+        L1(CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L1),
+        L2(CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L2),
+        L3(CreatorAnalyticsScreenNameUtil.CreatorComponentType.FORM_L3)
+    }
+
+    /** The component types that report accepts. */
+    enum class ReportLevel(internal val type: CreatorAnalyticsScreenNameUtil.CreatorComponentType) {
+        L1(CreatorAnalyticsScreenNameUtil.CreatorComponentType.REPORT_L1),
+        L2(CreatorAnalyticsScreenNameUtil.CreatorComponentType.REPORT_L2)
+    }
+
 }
